Starting a direct duplicates management writes the load row first and only then finds out whether the request was usable. An empty operation list fails with an IndexOutOfBoundsException after the load row already exists. A load that is no longer RUNNING is accepted and persisted, even though such a session can never be submitted or cancelled. Starting should reject these requests up front, before anything is written. An empty, null-containing or repeated operation list should fail as an invalid argument, and a load that is not RUNNING should fail as an illegal state.

Today startDupsManagementInstance checks only that its arguments are non-null. It then calls dupsManagementLoadDao.createLoad, builds the instance, and takes getOperationIds().get(0) as the current operation. After that it enriches the instance from LoadService and inserts it through the instance DAO. The comments already admit the first weak spot: get(0) throws on an empty list, so "callers must pass at least one operation". By the time that exception is thrown, createLoad has already written the load row. So the failure leaves behind a load row with no instance.

The second weak spot is the load state. submitLoad and cancelLoad both refuse anything that is not LoadStatus.RUNNING, and the start path never checks this. A session opened on a load that is CANCELED, PENDING or finished is still recorded in both tables and returned. Nothing useful can be done with it afterwards, because every action fails its checkState guard. The repository is the one place that knows a session is only meaningful on a running load, so start should enforce the same rule as submit and cancel.

Here are two concrete cases. First, take an empty operation list on a RUNNING load. Under the present lines, createLoad runs and then get(0) throws IndexOutOfBoundsException. The load row stays and no instance row exists. Under the new lines, the operation list is checked first. The call fails with IllegalArgumentException saying at least one duplicates operation is required. Neither DAO is touched, and LoadService is not queried.

Second, take the list [op1] on a load that LoadService reports as CANCELED. Under the present lines, the load row is written, the instance is enriched with status CANCELED, and it is inserted and returned. Under the new lines, the status check fails before createLoad. The IllegalStateException message reads "Only a load in RUNNING state can be managed for duplicates. Here, load is in state CANCELED". Nothing is persisted.

The order matters more than the checks themselves. The existing comment points out that writing the load row first means a failing createLoad prevents the instance. The reverse also has to hold: anything that can reject the request must run before createLoad. The operation-list check therefore goes first. It is purely local and needs no service call. The LoadService query and status check come next. Only then does the existing sequence begin.

I considered leaving the order alone and cleaning up after a failure. The only write operations I can rely on from the DAOs are the create and update calls this class already makes. Removing a load row would need a new DAO capability. It would also still leave a window where the row exists. Validating first needs nothing new.

For the operation list I want three rules. It must be non-empty, because the first id becomes the current operation. It must contain no null, because the list is only checked as a whole by checkNotNull and a null element would silently become the current operation or a dead entry. It must contain no repeated id, because a session that lists the same operation twice has no sensible "current" position. I put these rules in a small private static helper that walks the list once with a HashSet and uses Guava's checkArgument for each rule. That reports a bad argument as IllegalArgumentException, which is how Guava distinguishes it from the IllegalStateException used for a bad load state. The duplicate detection relies on DupsOperationId having value equality, which is probably the case for an id type, but I still need to confirm it.

For the load status, the natural source is the LoadInformation that enrichment already fetches. I don't want to query LoadService twice in one start: once to check the state and again a few lines later to enrich. Two queries could also disagree, with the check passing on RUNNING and enrichment then storing something else. So enrichWithLoadInformation splits into two overloads. The existing one, used by getDupsManagementInstance, still queries by the instance's load id. It now hands the result to a static overload that applies an already-fetched LoadInformation. The start path calls the second overload with the information it has just validated. The stored row therefore carries the status and start date that were checked. The rule about the end date stays exactly as it is: it is set only when integrationJobCompletionDate is non-null.

The status check uses checkState, mirroring the wording and %s formatting of the submit and cancel guards. It names RUNNING and the actual status. I leave the load id out of the message rather than depend on how LoadId renders itself.

The comment on get(0) becomes false once the list is validated up front, so it has to say that the list is known to be non-empty at that point. The comment above the enrichment call should say that the validated information is what gets stored. The class header and the loadService field comment both describe when LoadService is consulted, so they need to mention the check before any write.

getDupsManagementInstance, updateDupsManagement, submitLoad and cancelLoad keep their behaviour. The only change they see is that the single-argument enrichment now delegates. Construction through PlatformServer is unchanged, since the constructor signature is untouched.

Callers will notice two things. An empty operation list now fails with IllegalArgumentException instead of IndexOutOfBoundsException. A start on a non-running load, which used to succeed, now fails with IllegalStateException and persists nothing. A caller that starts a session right after creating a load presumably gets a RUNNING load and sees no difference. I still want to check whether any caller starts a session on a load in another state on purpose.

Tests should cover the following. An empty list throws IllegalArgumentException and verifies no interaction with either DAO or LoadService. A list with a null or a repeated id is rejected the same way, also before createLoad. A load reported as PENDING or CANCELED throws IllegalStateException and never reaches createLoad. For a RUNNING load, LoadService is queried exactly once during start, and the inserted instance carries that status and start date. The end date is set only when the completion date is present.

@@ -1,13 +1,16 @@
 /*
  * Opens and tracks direct duplicates-management sessions by combining rows kept by two JDBC DAOs
- * with load state read from the LoadService. Starting a session records the load, builds the
- * instance with its first operation as current, refreshes it from the load information and then
- * persists it. Reading a session loads the stored instance and refreshes it the same way.
+ * with load state read from the LoadService. Starting a session first rejects an empty, null-holding
+ * or repeating operation list and a load that is not RUNNING, so a refused start writes nothing.
+ * It then records the load, builds the instance with its first operation as current, refreshes it
+ * from the already checked load information and persists it. Reading a session loads the stored
+ * instance and refreshes it from a fresh query.
  * Submitting and cancelling act only on RUNNING loads: they delegate to LoadService and then
  * change the status in memory, without writing the instance back through a DAO.
  */
 package com.drarara.mdm.dataui.domain.dups.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -25,14 +28,17 @@
 import com.drarara.mdm.dataui.domain.dups.DirectDupsManagementStartConfig;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DefaultDirectDupsManagementRepository implements DirectDupsManagementRepository {
 
     /**
      * Load status, start date and end date are not read from the instance DAO but from this
-     * service, each time an instance is started or fetched.
+     * service, each time an instance is started or fetched. On start, the same answer is also used
+     * to refuse a load that is not RUNNING before anything is written.
      */
     private final LoadService loadService;
     private final JdbcDirectDupsManagementInstanceDao dupsManagementInstanceDao;
@@ -58,6 +64,14 @@
         checkNotNull(definition);
         checkNotNull(startConfig);
 
+        // Everything that can reject the request is checked before the load row is written, so a
+        // refused start leaves neither a load row nor an instance behind.
+        checkOperationIds(operationIds);
+        LoadInformation loadInformation = loadService.queryLoadInformation(loadId);
+        checkState(loadInformation.loadStatus() == LoadStatus.RUNNING,
+                "Only a load in %s state can be managed for duplicates. Here, load is in state %s",
+                LoadStatus.RUNNING, loadInformation.loadStatus());
+
         // The load row is written before the instance id is built and the instance stored, so if
         // createLoad throws, no instance is created or persisted.
         dupsManagementLoadDao.createLoad(dataLocationName, applicationName, loadId, owner, definition);
@@ -69,12 +83,12 @@
                 startConfig.allDoneRequiredOnFinish(),
                 startConfig.onAcceptSuggestionPromptGoldenId(),
                 startConfig.editGoldenEnabled());
-        // get(0) throws IndexOutOfBoundsException when operationIds is empty, so callers must pass
-        // at least one operation; the first one in list order becomes the current operation.
+        // The operation list was checked to be non-empty above; the first one in list order becomes
+        // the current operation.
         dupsManagementInstance.setCurrentOperationId(dupsManagementInstance.getOperationIds().get(0));
-        // Enrichment runs before the insert, so the stored row already carries the load status and
-        // start date that LoadService reports at creation time.
-        dupsManagementInstance = enrichWithLoadInformation(dupsManagementInstance);
+        // Enrichment runs before the insert and reuses the load information checked above, so the
+        // stored row carries the same RUNNING status and start date that were validated.
+        dupsManagementInstance = enrichWithLoadInformation(dupsManagementInstance, loadInformation);
         dupsManagementInstance.setWaitDialogEnabled(waitDialogEnabled);
         dupsManagementInstanceDao.createDirectDupsManagerInstance(dupsManagementInstance);
         return dupsManagementInstance;
@@ -119,13 +133,34 @@
     }
 
     /**
-     * Queries the load by the instance's load id, then copies the status and the creation date (as
-     * an Instant) onto the same object it returns. The end date is set only when the integration
-     * job completion date is non-null, so for an unfinished job the instance keeps whatever end
-     * date it already had.
+     * Rejects an operation list that cannot drive a session: it must hold at least one id, since
+     * the first one becomes the current operation, and no id may be null or appear twice.
+     */
+    private static void checkOperationIds(List<DupsOperationId> operationIds) {
+        checkArgument(!operationIds.isEmpty(),
+                "At least one duplicates operation is required to start a duplicates management");
+        Set<DupsOperationId> seen = new HashSet<>();
+        for (DupsOperationId operationId : operationIds) {
+            checkArgument(operationId != null, "Duplicates operation ids must not contain null: %s", operationIds);
+            checkArgument(seen.add(operationId), "Duplicates operation %s is listed more than once", operationId);
+        }
+    }
+
+    /**
+     * Queries the load by the instance's load id and applies the answer with
+     * {@link #enrichWithLoadInformation(DirectDupsManagementInstance, LoadInformation)}.
      */
     private DirectDupsManagementInstance enrichWithLoadInformation(DirectDupsManagementInstance ddmi) {
-        LoadInformation loadInformation = loadService.queryLoadInformation(ddmi.getId().loadId());
+        return enrichWithLoadInformation(ddmi, loadService.queryLoadInformation(ddmi.getId().loadId()));
+    }
+
+    /**
+     * Copies the status and the creation date (as an Instant) of the given load information onto
+     * the same object it returns. The end date is set only when the integration job completion date
+     * is non-null, so for an unfinished job the instance keeps whatever end date it already had.
+     */
+    private static DirectDupsManagementInstance enrichWithLoadInformation(DirectDupsManagementInstance ddmi,
+                                                                          LoadInformation loadInformation) {
         ddmi.setLoadStatus(loadInformation.loadStatus());
         ddmi.setStartDate(loadInformation.loadCreationDate().toInstant());
         Date integrationJobCompletionDate = loadInformation.integrationJobCompletionDate();
